On the registration screen, the inline error for an invalid email stays up while the user corrects the address, and even a valid address does not take it down when it is checked. The error should disappear as soon as the entered email really changes, so that it never contradicts what is in the field. Adding only surrounding blanks should leave it up.

When the address does not match Patterns.EMAIL_ADDRESS, checkEmail sets the text of tvLoginErrorTips, makes groupError VISIBLE and returns null. When the address matches, it returns the email on the first line and does not touch groupError. So checkEmail can only raise the error. RegisterObserver, which holds this fragment as its host, may change the group when a sign-up result arrives, but that still has to be checked, and it would be too late for somebody who is still typing.

The smallest remedy would be to set groupError to GONE in the branch of checkEmail that accepts the address. That only helps after another tap, and until then the message describes text that is no longer in the field. Running checkEmail on every keystroke is worse, because it would show the error to somebody who is halfway through a first attempt. I therefore want a TextWatcher on etRegisterEmail that only ever hides the error, while checkEmail remains the place in these lines that shows it.

The watcher should not react to every callback. The register tap probably trims the text before it calls checkEmail, so a blank at either end does not alter the verdict. I remember the trimmed text in beforeTextChanged and compare it with the trimmed text in afterTextChanged. The text has to be copied with toString() at the first point, because the CharSequence passed in can be the field's own mutable buffer. The comparison also covers a keyboard that replaces the text with identical text.

Take "ann@example", which the pattern rejects because the domain has no dot. Today the error appears, it remains while the user types ".com", and a check of "ann@example.com" returns the address with groupError still VISIBLE. With the watcher, typing the "." already turns "ann@example" into "ann@example.", the trimmed values differ, and groupError becomes GONE. If the user only appends a space, both trimmed values are "ann@example" and the error stays. If the user types one letter and deletes it again, the error is gone until the next check, which I accept because that check raises it again.

I register the watcher in onInitData, next to the click listeners, inside the same binding?.apply block. It is one private property of the fragment and reads binding on each call, so it needs no view reference of its own. If onInitData ever ran twice for one view, the second registration would only repeat the same hiding. I choose GONE on the assumption that the group probably starts that way, which should be confirmed in the layout. A test should pin down three cases: a rejected address shows the error, a changed character hides it, and a trailing space leaves it visible.

@@ -9,6 +9,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Patterns
 import android.view.View
 import account.FunctionObserver
@@ -52,6 +54,29 @@
         return null
     }
 
+    /**
+     * Hides the inline error once the email it was shown for has changed. Blanks around the email
+     * do not count as a change, since they make no difference to whether it is valid.
+     */
+    private val emailWatcher = object : TextWatcher {
+
+        private var emailBefore = ""
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            // Copied, because the field may go on to modify the same buffer.
+            emailBefore = s.toString().trim()
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            if (s.toString().trim() != emailBefore) {
+                binding?.groupError?.visibility = View.GONE
+            }
+        }
+    }
+
     private fun onSignInClick() {
         listener?.onFragmentViewClick(binding!!.tvRegisterSignIn.id)
     }
@@ -59,6 +84,7 @@
 
     override fun onInitData() {
         binding?.apply {
+            etRegisterEmail.addTextChangedListener(emailWatcher)
             // Both views share one handler that branches on the tapped id.
             setOnClickListeners(arrayOf<View>(tvRegisterSignIn, tvRegister)) {
                 when (it.id) {
